Several checks in the public link test can pass without the server having done what they claim. The empty register link expected after the switch is turned off would also be found if no link had ever been stored. The row link settings are read back through the same view model that saved them, and a failed save of those settings goes unnoticed at that point. Every read-back in this test should prove that the server holds the value, so that a regression in saving or clearing cannot hide. All existing checks must stay.

The test has a flaw in its logic rather than in its setup: some of its assertions describe a state that also exists when nothing has happened. An assertion of this kind stays green when the feature behind it breaks. I want each read-back to depend on the server having stored or cleared the value.

The clearest case is the register link. After the invite switch is turned on, the test only looks at invite.shareLink, which is a value of the view model. The stored link is read once, through getGroupDetails, after the switch is turned off, and it is compared with an empty string. Suppose the view model publishes a link containing "public/register/" but the server never stores it, so shareLink in the group details is "" throughout. Under the present lines the first assertion passes on the view model's value, and the final comparison of "" with "" passes as well. With a read of the stored link while the switch is on, the same input fails there, because "" is empty. A correctly stored link passes that read and must then really become "".

The wait before the final comparison has a related weakness. It ends as soon as invite.isActive is false, and isActive also belongs to the view model. It may probably change before the server has handled the request, in which case the API read could run too early and see the old link. I keep that wait, because it still checks the view model, and I add a wait on the stored link itself. The assertion stays after it, so the expected value is still stated explicitly and does not depend on how idleUntil behaves when its condition is never met.

The row settings have the problem that the edit link part of the test already avoids. There, a new EditLinkViewModel reads the values, and the comment explains that they must not come from the instance that saved them. The row part calls getlinkSettings on row, the same instance that was given the values through linkSettings. If that instance keeps onlyOneSubmission as true and listOfColumns as listOf("c1") from the save, the wait for a non-null value ends at once and the comparison passes, even if the server kept nothing. With a new PublicLinkRowBottomSheetViewModel, those values can only come from loading them.

For the new row view model I set registerId, sheetId and rowId before loading, just as row has them. getlinkSettings takes only the sheet and the register as arguments, so it may take the row from the view model's own rowId. That still has to be checked, but setting the three values is harmless either way. I also wait for onlyOneSubmission to be true instead of non-null. If a new instance starts with false, a non-null wait would end before the load finishes and the comparison would fail for the wrong reason. The list comparison itself stays as it is.

A new instance only helps if it does not already hold the expected value. For both reopened view models I therefore assert, before loading, that the flag in question is not true. I use assertNotEquals(true, ...) because the start value may be null or false, and either is acceptable. If a later change made true the default for requireSignIn, the present wait would be satisfied immediately and would prove nothing, whereas the new assertion would point to the cause.

The save of the row settings needs one more check. The test polls saved.isCompleted, but for a coroutine job this is true after success, failure and cancellation alike. If linkSettings ends with an exception, isCompleted is true and the test goes on to generate the link as if the settings had been saved. Checking that isCancelled is false rules this out, since a job that failed also reports isCancelled as true. I do not call await or join instead, because blocking the test thread could stall work that idleUntil is there to drive.

I considered splitting the test into one case for the register and one for the row. That would improve the naming of failures, but it would not make any of these assertions harder to satisfy, so I leave the structure alone. The stored link is now read at several points, so a local lambda holds the getGroupDetails call. A lambda in the test can use registerId directly, and its result type is inferred.

What the test should pin down afterwards is a sequence of stored states: a non-empty register link while the switch is on, an empty one after it goes off, and row settings that a new instance can load. The comment at the top of the test describes the flow, so it has to mention the server check and the new row view model. Production code is not affected, and no present assertion is dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks register sharing through a public link and single-row sharing through a row link, using
  * the invite, edit-link and row view models on one register and sheet. The invite switch turns the
- * register link on. The edit view model saves a sign-in requirement, which a freshly built edit
- * view model reads back. Turning the switch off clears the link on the server. For the row, the
- * link settings are saved first, then the link is generated and the settings are read back.
+ * register link on, and the link is then found on the server. The edit view model saves a sign-in
+ * requirement, which a freshly built edit view model reads back. Turning the switch off clears the
+ * link on the server. For the row, the link settings are saved first, then the link is generated
+ * and a freshly built row view model reads the settings back.
  */
 package com.zenletix.rekordapp.module.sheet.share
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,11 @@
         invite.onSwitchClicked(null, true)
         backend.idleUntil { invite.shareLink.value != null }
         assertTrue(invite.shareLink.value!!.contains("public/register/"))
+        // The stored link is read through the API while the switch is on. Without this, the empty
+        // link expected after the switch goes off would also be found if none had ever been stored.
+        val serverShareLink = { runBlocking { backend.api.getGroupDetails(registerId).body()!!.data!!.shareLink } }
+        backend.idleUntil { !serverShareLink().isNullOrEmpty() }
+        assertFalse(serverShareLink().isNullOrEmpty())
         val edit = backend.vm(EditLinkViewModel(repo, backend.preference)).apply { this.registerId.value = registerId; this.sheetId.value = sheetId }
         edit.requireSignIn.value = true
         edit.onSignInButtonClicked()
@@ -55,6 +63,9 @@
         // A new EditLinkViewModel is used so that the values checked come from getSetting and not
         // from the instance that saved them.
         val reopened = backend.vm(EditLinkViewModel(repo, backend.preference))
+        // The new instance must not start with the expected value, or the wait below would end
+        // before anything is loaded.
+        assertNotEquals(true, reopened.requireSignIn.value)
         reopened.getSetting(sheetId, registerId)
         // Waiting for requireSignIn to be true, rather than non-null, waits for the saved value
         // itself.
@@ -63,21 +74,38 @@
         invite.onSwitchClicked(null, false)
         backend.idleUntil { invite.isActive.value == false }
         // This is read through the API, bypassing the view model: once the switch is off, the
-        // group details carry an empty share link.
-        assertEquals("", runBlocking { backend.api.getGroupDetails(registerId).body()!!.data!!.shareLink })
+        // group details carry an empty share link. isActive belongs to the view model and may
+        // change before the server has handled the request, so the stored link is awaited too.
+        backend.idleUntil { serverShareLink() == "" }
+        assertEquals("", serverShareLink())
 
         val row = backend.vm(PublicLinkRowBottomSheetViewModel(repo))
         // The value linkSettings returns is polled through isCompleted, so the settings are saved
         // before the link is generated.
         val saved = row.linkSettings(RowLinkSettingsData(registerId, sheetId, rowId, RowLinkSettingsResponseData(true, listOf("c1"))))
         backend.idleUntil { saved.isCompleted }
+        // isCompleted is also true for a job that failed or was cancelled; isCancelled is true in
+        // both of those cases.
+        assertFalse(saved.isCancelled)
         row.apply { this.registerId.value = registerId; this.sheetId.value = sheetId; this.rowId.value = rowId }.generateLink()
         backend.idleUntil { row.linkGenerated.value != null }
         assertTrue(row.link.value!!.contains("public/row/"))
-        row.getlinkSettings(sheetId, registerId)
-        backend.idleUntil { row.onlyOneSubmission.value != null }
+        // As with the edit view model, a new instance is used so that the values checked come from
+        // getlinkSettings and not from the instance that saved them.
+        val reopenedRow = backend.vm(PublicLinkRowBottomSheetViewModel(repo)).apply {
+            this.registerId.value = registerId
+            this.sheetId.value = sheetId
+            this.rowId.value = rowId
+        }
+        assertNotEquals(true, reopenedRow.onlyOneSubmission.value)
+        reopenedRow.getlinkSettings(sheetId, registerId)
+        // Here too the wait is for the saved value itself, not for any non-null value.
+        backend.idleUntil { reopenedRow.onlyOneSubmission.value == true }
         // The settings read back match those saved: one submission only, with the column list
         // ["c1"].
-        assertEquals(listOf(true, listOf("c1")), listOf(row.onlyOneSubmission.value, row.listOfColumns.value))
+        assertEquals(
+            listOf(true, listOf("c1")),
+            listOf(reopenedRow.onlyOneSubmission.value, reopenedRow.listOfColumns.value)
+        )
     }
 }
